Sound can only be switched through the sound button. An app that wants to unmute the promo video itself, or mute it while something else plays, has to change the player's volume directly, which leaves the button icon and the mute state out of step. Host code should be able to turn the sound on or off explicitly, with the button always matching. The player should still start muted.

The whole mute toggle sits in the click listener of `soundButton`. It reads the private `sound` flag, sets the volume to 0 or 100, swaps the icon, and stores the opposite state. Because `sound` is private and the button is a local variable in `initViews`, nothing outside the class can run that sequence. A host that holds the same player, which is probably the normal case since the player comes from outside, can only call `setVolume` on it.

That workaround breaks the toggle. Suppose the player has just been set up, so the volume is 0 and `sound` is false, and the host calls `setVolume(100)`. The video becomes audible, but `sound` is still false and the icon is unchanged. When the user then presses the button to silence the video, the listener takes the else branch, sets the volume to 100 again and shows the volume-up icon. A second press is needed before the volume drops to 0. If the host calls `setSoundEnabled(true)` instead, the volume becomes 100, the volume-up icon appears and `sound` is true, so the first press calls `setSoundEnabled(false)` and mutes.

I want an explicit on/off function rather than a public toggle. A host reacting to an event knows which state it needs, and a toggle would make the result depend on what the user pressed earlier. Making `sound` itself a public `var` without further work would be worse, because assigning it would change neither volume nor icon. I also prefer to have the click listener call the new function with `!sound`, so that the flag, volume and icon are updated in one place and the two routes cannot drift apart.

The function needs the button after `initViews` has returned, so the button moves from a local variable to a private `lateinit` property. `initViews` still does the lookup, and it is called from `init`, so the property is set before any caller has a finished instance. The icon is now loaded through the button's own context instead of that of `playerUI`. The button is found inside that view, so both contexts should resolve the same drawables. Calling the function twice with the same value only repeats the same volume and icon, so I see no need for an early return. Since it touches a view, the host has to call it on the main thread, and the comment should say so.

A test should use a mocked player and check that construction sets the volume to 0, that a first press sets it to 100 and a second sets it back to 0. The case that matters most is `setSoundEnabled(true)` followed by one press, which must end at volume 0. Calling `setSoundEnabled(false)` on a fresh instance, followed by one press, must end at 100.

@@ -31,12 +31,17 @@
      */
     private var sound = false
 
+    /**
+     * Assigned in initViews, so it is available as soon as construction has finished.
+     */
+    private lateinit var soundButton: ImageButton
+
     init {
         initViews(customPlayerUI)
     }
 
     private fun initViews(playerUI: View) {
-        val soundButton: android.widget.ImageButton = playerUI.findViewById(R.id.soundButton)
+        soundButton = playerUI.findViewById(R.id.soundButton)
 
         // Starts muted, so the first button press turns sound on.
         yTPlayer.setVolume(0)
@@ -75,26 +80,24 @@
         yTPlayer.addListener(listener)
 
         soundButton.setOnClickListener {
-            // The value of each branch becomes the new sound state: the muting branch yields false
-            // and the unmuting branch yields true.
-            sound = if (sound) {
-                soundButton.setImageDrawable(
-                    playerUI.context.getDrawable(
-                        R.drawable.ic_volume_off_white_24dp
-                    )
-                )
-                yTPlayer.setVolume(0)
-                false
-            } else {
-                yTPlayer.setVolume(100)
-                soundButton.setImageDrawable(
-                    playerUI.context.getDrawable(
-                        R.drawable.ic_volume_up_white_24dp
-                    )
-                )
-                true
-            }
+            setSoundEnabled(!sound)
         }
     }
 
+    /**
+     * Turns the sound on or off and updates the button icon to match. The sound button goes
+     * through here too, so its next press always reverses the state set last. Call it on the
+     * main thread.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        sound = enabled
+        yTPlayer.setVolume(if (enabled) 100 else 0)
+        val icon = if (enabled) {
+            R.drawable.ic_volume_up_white_24dp
+        } else {
+            R.drawable.ic_volume_off_white_24dp
+        }
+        soundButton.setImageDrawable(soundButton.context.getDrawable(icon))
+    }
+
 }
